On the scratch card screen the result sound is unreliable and the sound toggle is confusing. The sound loads asynchronously, so a quick scratch past half the card can reach the result before the sound is ready, and then nothing plays. The toggle gives no visual sign of whether sound is on. Its choice is lost when the screen is recreated, for example on rotation. Turning it off does not silence a sound that is already playing. I want the result sound to play once it is ready, and the toggle to show its state and keep it. Leaving the screen or muting should cut the sound off.

Today the activity creates a SoundPool in initData, calls sp.load for R.raw.location, and keeps the returned id in music. The wipe listener in initView waits for the first report above 50 percent while the card's tag still reads false. It then calls sp.play(music, 1, 1, 0, 0, 1) if isMusicOn is true, shows the toast, and sets the tag to true. The toggle's onClick case flips isMusicOn and does nothing else. Its own comment says that the toggle's image is not changed.

The first weakness is timing. SoundPool.load only queues the decode, and play on a sample that has not finished loading does nothing useful and returns 0. A user who scratches fast, or a slow device, can cross the 50 percent line before the decode finishes. The listener then calls play once, the tag flips to true, and the result never gets its sound. Nothing retries, because later wipe reports see the tag as true and skip the whole branch. For example, take a first report of 55 percent that arrives before the load completes. Today that report calls play on an unready sample, the sound is most likely silent, and the tag becomes true. After the change the same report finds that the sound is not loaded yet and records that a play is wanted. The load-complete callback then plays it as soon as the sample is ready.

To know when the sample is ready I register a SoundPool.OnLoadCompleteListener on sp before calling load, so the callback cannot be missed. SoundPool posts that callback through a handler on the thread that created the pool, here the main thread. It should therefore run after load has returned and music holds the sample id. That is also why comparing sampleId with music is safe. Only a status of 0 marks the sound as loaded. A failed decode leaves it unplayable, and a pending request then simply never fires, which matches today's silent outcome and throws nothing.

I keep the play logic in one private helper that both the wipe listener and the load callback call. The helper returns at once when isMusicOn is false. If the sound is not loaded it only sets isSoundPending. Otherwise it plays with exactly the arguments used today: full left and right volume, priority 0, no loop, normal rate. The comment that describes those arguments moves with the call. The wipe listener keeps its tag check and its toast branch unchanged. The toast still appears at the same moment, whether the sound plays then or a little later.

I remember the stream id that play returns so that the sound can be stopped. A second helper stops that stream when the id is non-zero and resets it to 0. Three situations use it. The first is the toggle being switched off, which should silence a sound already under way. The second is onPause, because a result sound should not keep going after the user leaves the screen. The third is the toggle or a pause cancelling a request that is still waiting for its load, since otherwise the callback could fire later and play while muted or in the background. In both of those last two places I clear isSoundPending along with stopping the stream. The helper also re-checks isMusicOn, so a request that somehow survives a mute would still stay silent.

For the toggle's look I considered swapping drawables, but no on and off images are referenced here, and guessing resource names would not compile. Dimming the ImageView through its alpha works with whatever image the layout already uses. I use ImageView.setAlpha with an int. It has existed since the first API level, so it does not raise the minimum SDK the way the float View.setAlpha would. It is deprecated on newer levels but still behaves the same. The two alpha values become named constants. A small method sets the alpha from isMusicOn. initView calls it right after ivToggle is found, and the toggle case calls it after the flip, so the image always matches the state.

Keeping the choice across recreation uses the standard instance state. onSaveInstanceState stores isMusicOn under a private key, and onCreate reads it back before initData and initView run. The default is true, which matches the field's initializer. Because initView calls the alpha update after the restore, a restored mute shows as dimmed straight away. For example, a user turns sound off and rotates the device. Today the new activity starts with isMusicOn true, the toggle looks the same, and the next result plays. After the change the saved false is restored, the toggle is drawn dimmed, and the result stays silent.

I deliberately do not persist the announced flag in the card's tag. The RubberView probably redraws its cover when the activity is recreated, and in that case announcing again on a fresh scratch is consistent. Saving the flag without the wiped pixels would leave a covered card that never reacts. Anything beyond the sound setting belongs to the card widget, not to this task.

The toggle choice is also not written to preferences. The request is about the screen keeping its own state, and a global sound setting would be a separate decision that other screens would have to honour.

onDestroy clears the pending flag and detaches the load listener before sp.release(). A load that finishes during teardown then cannot call into a released pool. The release itself stays where it is, after super.onDestroy().

The class header comment needs updating too. It says that initData loads the sound before initView wires the card, and that the toggle only flips whether the sound plays. It will now also say that a result reached before the load completes is played on completion. It will say that the toggle dims while sound is off, stops a playing or waiting sound, and survives recreation, and that leaving the screen stops the sound. The comment above load, which says the sound loads asynchronously, gains a note that the listener set just before it tracks readiness. The toggle case's comment is rewritten because it is no longer true.

Nothing that callers pass changes. The extras gold and gift_name are read exactly as before. The card text, the toast texts and the 50 percent threshold are untouched, and the back button and key handling are not touched.

Tests should pin down a few points. A wipe over 50 percent before load completion leads to exactly one play once the callback arrives with status 0. Muting between the wipe and the callback leads to no play. Muting while a stream plays calls stop with that stream id. Pausing cancels a pending play. A saved false for the sound setting comes back as false with the toggle dimmed. A wipe after a normal load still plays at once with the old arguments. A load failure with a non-zero status plays nothing and does not crash.

@@ -3,8 +3,10 @@
  * extras gold and gift_name. initData loads a sound into a SoundPool before initView wires the
  * card, and onDestroy releases the pool. The card's view tag holds a Boolean marking whether the
  * result was already announced, so the wipe listener reacts once: the first report above 50
- * percent plays the sound if it is enabled and shows a toast. The toggle button flips whether that
- * sound plays.
+ * percent plays the sound if it is enabled and shows a toast. A result reached before the sound
+ * has finished loading is played as soon as the load completes. The toggle button flips whether
+ * that sound plays, dims itself while sound is off, stops a sound that is playing or waiting, and
+ * keeps its choice when the activity is recreated. Leaving the screen stops the sound.
  */
 package com.brivolix.shakemoment.activity;
 
@@ -37,6 +39,17 @@
 	private int music;
 	private int getGoldCount = 0;//获得乐币数
 	private String getGiftName = "";
+	/** 保存声音开关状态的key */
+	private static final String KEY_MUSIC_ON = "music_on";
+	/** 开关图标透明度 */
+	private static final int TOGGLE_ALPHA_ON = 255;
+	private static final int TOGGLE_ALPHA_OFF = 100;
+	/** 声音是否已加载完成 */
+	private boolean isSoundLoaded = false;
+	/** 加载完成前已请求播放 */
+	private boolean isSoundPending = false;
+	/** 正在播放的声音流，0表示无 */
+	private int streamId = 0;
 	/**
 	 * Closes any progress dialog on each message; no message type has its own case.
 	 */
@@ -57,6 +70,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scrape_detail);
+		if (savedInstanceState != null) {
+			isMusicOn = savedInstanceState.getBoolean(KEY_MUSIC_ON, true);
+		}
 		initControl();
 		initData();
 		initView();
@@ -68,8 +84,22 @@
 
 	private void initData() {
 		// Up to 10 streams on the system stream. load returns a sound id that play uses later, and
-		// the sound itself loads asynchronously.
+		// the sound itself loads asynchronously. The listener, set before load so it cannot be
+		// missed, marks the sound ready and plays a result that arrived too early.
 		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means success; a failed load leaves the sound unplayable.
+				if (sampleId == music && status == 0) {
+					isSoundLoaded = true;
+					if (isSoundPending) {
+						isSoundPending = false;
+						playResultSound();
+					}
+				}
+			}
+		});
 		music = sp.load(this, R.raw.location, 1); //第2个参数为res/raw中的声音资源，第3个为优先级
 		Intent getGiftIntent = getIntent();
 		// A missing gold extra yields 0, which later selects the no-coins toast.
@@ -82,6 +112,7 @@
 		ivBack.setOnClickListener(this);
 		ivToggle = (ImageView) findViewById(R.id.iv_toggle);
 		ivToggle.setOnClickListener(this);
+		updateToggleView();
 		mRubberView = (RubberView) findViewById(R.id.rubberView1);
 		mRubberView.setOnClickListener(this);
 		mRubberView.setText(getGoldCount+"个乐币\n"+getGiftName);
@@ -96,10 +127,7 @@
 				// Example: reports of 30, 55 and 80 percent announce only at 55, because 55 sets
 				// the tag to true and 80 then sees it.
 				if (percent > 50&&!Boolean.parseBoolean(flag)) {
-					if(isMusicOn){
-						// Plays at full left and right volume, priority 0, no loop, normal rate.
-						sp.play(music, 1, 1, 0, 0, 1);
-					}
+					playResultSound();
 					if(getGoldCount!=0){
 						showShortToast("恭喜您获得"+getGoldCount+"个乐币 \n"+getGiftName);
 					}else{
@@ -115,8 +143,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_toggle:
-			// This affects only later wipe results; the toggle's image isn't changed here.
+			// Flips the result sound, dims or restores the toggle, and cuts off a sound already
+			// playing or still waiting for its load when the sound is switched off.
 			isMusicOn = !isMusicOn;
+			updateToggleView();
+			if (!isMusicOn) {
+				isSoundPending = false;
+				stopResultSound();
+			}
 			break;
 		case R.id.iv_back:
 			if(!(this instanceof Activity)||!this.isFinishing()){
@@ -126,10 +160,55 @@
 		}
 	}
 
+	/**
+	 * Plays the result sound if enabled. When the asynchronous load hasn't finished yet, the
+	 * request is remembered and served by the load-complete listener.
+	 */
+	private void playResultSound() {
+		if (!isMusicOn) {
+			return;
+		}
+		if (!isSoundLoaded) {
+			isSoundPending = true;
+			return;
+		}
+		// Plays at full left and right volume, priority 0, no loop, normal rate.
+		streamId = sp.play(music, 1, 1, 0, 0, 1);
+	}
+
+	/** Stops the result sound if it is playing. */
+	private void stopResultSound() {
+		if (streamId != 0) {
+			sp.stop(streamId);
+			streamId = 0;
+		}
+	}
+
+	/** Shows the toggle fully while sound is on and dimmed while it is off. */
+	private void updateToggleView() {
+		ivToggle.setAlpha(isMusicOn ? TOGGLE_ALPHA_ON : TOGGLE_ALPHA_OFF);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MUSIC_ON, isMusicOn);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No result sound once the user leaves the screen.
+		isSoundPending = false;
+		stopResultSound();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the pool's loaded sounds when the activity ends.
+		// Frees the pool's loaded sounds when the activity ends; a late load callback is dropped.
+		isSoundPending = false;
+		sp.setOnLoadCompleteListener(null);
 		sp.release();
 	}
 
